The sticker ID field can only be emptied by deleting its text by hand, so a wrong or half-typed ID is slow to correct before the next scan. Offer a one-tap way to empty it whenever it holds any text, leaving the field ready for input.

The ID field is a plain `OutlinedTextField` bound to `scannedBarcode`, and `onValueChange` is its only way to alter that value. Its label invites the user to scan or type an ID. If the field holds "A1" and the scanner types "B2" at the end, the state becomes "A1B2" unless the user first deletes the old text character by character or selects it. That is awkward on a handheld device.

A trailing icon inside the field is the natural place for a clear action, because `OutlinedTextField` already has a slot for it and the form needs no extra row. Emptying the field automatically when it gains focus would be simpler to use, but it would also destroy an ID that somebody only wants to correct. With the icon, tapping it on "A1" sets `scannedBarcode` to "", and a following "B2" yields "B2". The existing comment says that this same value decides whether the save button is enabled, so the button needs no separate handling.

Clearing alone is not quite enough. If focus is on another input when the icon is tapped, the next scan would probably land there, assuming the scanner acts as a keyboard. I therefore request focus on the ID field right after clearing it, through a remembered `FocusRequester`. This may also bring up the soft keyboard, which still has to be checked on a device.

The icon's condition should be `isNotEmpty()` rather than `isNotBlank()`: a value of two spaces looks empty but would still sit in front of the next ID, so it must be clearable. For "" the icon is absent. Because the icon is an action, it needs a content description. A UI test should pin down that the icon is missing for "", present for "A1" and for "  ", and that tapping it leaves "" in the caller's holder with the ID field focused.

@@ -15,18 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,13 +65,25 @@
             Text("Отсканируйте стикер места", color = textBright, fontWeight = FontWeight.Bold)
         }
 
+        val idFocusRequester = remember { FocusRequester() }
+
         // Every edit goes straight into scannedBarcode, and that same value decides whether the
         // save button below is enabled.
         OutlinedTextField(
             value = scannedBarcode.value,
             onValueChange = { scannedBarcode.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(idFocusRequester),
             label = { Text("Сканируйте или введите ID") },
+            trailingIcon = {
+                // Whitespace counts as text here, so stray spaces can be cleared too. Focus returns
+                // to this field so that the next scan lands in it.
+                if (scannedBarcode.value.isNotEmpty()) {
+                    IconButton(onClick = {
+                        scannedBarcode.value = ""
+                        idFocusRequester.requestFocus()
+                    }) { Icon(Icons.Default.Clear, "Очистить ID", tint = textNormal) }
+                }
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textBright, unfocusedTextColor = textNormal,
